A drop target that receives a dragged model object today has to probe the flavor constants one by one with isDataFlavorSupported to find out what kind of object it got. It should be able to ask in one call, and that answer should also cover actions and SQL queries.

Right now the only way to learn which kind of model object travels in a drag is to call isDataFlavorSupported with each constant in turn. The class comment says as much. Drop targets such as the form editor probe BUTTON and then WIDGET one after the other. getTransferData returns the wrapped object whatever flavor is asked for, so it cannot answer the question. FLAVORS also omits ACTION and SQL_QUERY, so a target that loops over getTransferDataFlavors would never recognise an ActionCommand or an SQLQuery.

I want a single method on the transferable that returns the matching flavor constant, or null when nothing matches. It should reuse isDataFlavorSupported rather than repeat the class comparisons. That keeps the special SCREEN rule, where the direct superclass must be Screen, in one place. I considered adding ACTION and SQL_QUERY to FLAVORS and looping over that array. But FLAVORS is what getTransferDataFlavors advertises to AWT, and growing it would change what drop events report as supported. So the new method checks its own full list of all eight constants, and FLAVORS stays as it is.

Only exact-class flavors and the one-level Screen rule decide the result, so at most one constant should match a given object. The order of the list hardly matters, but I keep SCREEN first to mirror FLAVORS. A MIDPWidget gives WIDGET, and an ActionCommand gives ACTION even though ACTION is not advertised. A plain String gives null. An instance of Screen itself also gives null, because its superclass is not Screen. Every other flavor needs an exact class, and Screen is not one of those classes either. A test should pin these four results down, plus a screen subclass one level down giving SCREEN. The class header comment needs a small addition so it no longer presents isDataFlavorSupported as the only way to find out.

Nothing existing changes. isDataFlavorSupported, getTransferData and getTransferDataFlavors behave as before, so current callers keep working. Callers only gain the new method if they hold the object as a DesktopTransferable.

@@ -1,7 +1,8 @@
 /*
  * Carries one newly created model object through AWT drag and drop and advertises a fixed list of
  * flavors keyed by model class. getTransferData returns the wrapped object for any flavor, so
- * which kind of object arrived is learned through isDataFlavorSupported.
+ * which kind of object arrived is learned through isDataFlavorSupported, or in one call through
+ * getObjectFlavor.
  */
 package com.garvavex.midlogic.studio.graphics.desktop;
 
@@ -72,6 +73,21 @@
   }
 
   /**
+   * Returns the flavor constant that the wrapped object matches under isDataFlavorSupported,
+   * checking every constant including ACTION and SQL_QUERY, or null when none matches. Lets a
+   * drop target learn the kind of object in one call.
+   */
+  public DataFlavor getObjectFlavor(){
+  	DataFlavor all[] = {SCREEN,COMMAND,WIDGET,BUTTON,ACTION,SQL_QUERY,
+  		DATA_LIST,DATA_VALUE};
+  	for(int i=0;i<all.length;i++){
+  		if(isDataFlavorSupported(all[i]))
+  			return all[i];
+  	}
+  	return null;
+  }
+
+  /**
    * The object is returned whatever flavor is asked for, so UnsupportedFlavorException is never
    * thrown here.
    */
